The statistics page always gets one event log table for every registered event log description. That includes the five built-in ones and any contributed by other plugins. An installation that has no use for one of these logs cannot hide it, so it keeps appearing as an entry with its own table. Administrators should be able to list, in the system property statistics.eventlog.exclude, the event logs they do not want as tables. Everything else should behave exactly as today, and the built-in descriptions should still be registered.

Today `init` asks the `DynamicExtensionManager` for every `EventLogDescription`. For each one it unconditionally builds an `EventLogDataTable`, registers it as a `DataContainer`, and registers an `EventLogTableEntry` that wraps it. There is no point between reading the description and creating the table where anything could decide against it. The five built-in descriptions are registered in `registerExtension` without any condition. So a deployment that never wants a particular log as a table has no way to avoid it short of changing code.

The natural identity of a description is its extension name. The plugin's other code already uses `description.getExtensionName()` to identify a description in log messages. Matching on that name is therefore something an administrator can reason about, and it also covers descriptions that other plugins register. A filter keyed on the concrete classes would only reach the five built-in ones.

I could instead make the registration of the built-in descriptions in `registerExtension` conditional. The code suggests that route because those five lines are right there. It is the wrong place, though. The descriptions may be useful to other code that looks them up, probably the event log export job registered through `EventLogJobFactory`. It would also do nothing for descriptions from other plugins. Filtering at the point where `init` turns a description into a table hides exactly the table and its entry and nothing else.

As the carrier I choose a system property, `statistics.eventlog.exclude`, holding a comma separated list of extension names. The property name goes into a public constant next to `LOGGER`, so other code and documentation can refer to it. A small private static helper, `getExcludedEventLogs`, reads the property and returns a `Set<String>`. An unset property gives an empty set. Each piece of a split on the comma is trimmed, and empty pieces are dropped. That keeps trailing commas and spaces around names harmless. This needs `java.util.HashSet` and `java.util.Set` as new imports, in their own group after the jakarta import.

In `init` I read the set once before the loop. Inside the loop, a description whose extension name is in the set is skipped with `continue`, and I log that at debug level through `LOGGER.debug`, which is already used that way elsewhere in the plugin. All other descriptions go through the unchanged three statements. The memory loop, `servlet.initialize()`, `recorder.prepare()` and `recorder.start()` follow as before. Exclusion therefore cannot affect data collection.

Take an example. With the property unset, the helper returns an empty set, `contains` is false for every description, and every description gets its table and entry exactly as now. That is the backward-compatible default. With the property set to " foo , ,bar", the split yields " foo ", " " and "bar". After trimming, the set holds "foo" and "bar". A description whose extension name is "foo" is skipped, and one named "baz" still gets its table. A name in the list that matches no description has no effect.

Matching is exact and case-sensitive. This is deliberate, because extension names are identifiers and not display texts. The property is read only in `init`. `reset` and `restart` only stop and start the collector, and they do not rebuild the tables. A change to the property therefore takes effect at the next server start. That matches how the tables are created in the first place.

Two comments become inaccurate and need mending. The file header says `init` "turns every registered EventLogDescription into a table". The comment above the five built-in registrations says `init` turns each of them into a table container and an entry. Both now need to mention the exclusion. The comment inside `init` about descriptions from other plugins also getting a table needs the same qualification.

Nothing a caller uses changes. `LOGGER`, `MSG`, `CLIENT_MSG` and `PERMISSION` keep their names and values, and the constructor still takes no arguments, so hosts that start the plugin directly are unaffected. The new constant is purely additive.

A test should pin down a few things. With no property set, every registered description produces one `DataContainer` and one `StatisticsEntry`. With the property naming one description, that description produces neither, while the description itself stays registered as an `EventLogDescription`. Whitespace and empty items in the list are tolerated. An unknown name changes nothing.

@@ -5,8 +5,9 @@
  * StatisticsEntry and its DataContainers, along with the GUI module, the servlets, client scripts,
  * styles, html templates and the event log descriptions. init depends on registerExtension having
  * run first, because it uses the collector and servlet created there. It turns every registered
- * EventLogDescription into a table, hands every StatisticsMemory to the collector and then starts
- * collection. reset and restart stop and start that same collector.
+ * EventLogDescription into a table, except those whose extension names are listed in the system
+ * property statistics.eventlog.exclude, hands every StatisticsMemory to the collector and then
+ * starts collection. reset and restart stop and start that same collector.
  */
 package com.inet.shared.statistics;
 
@@ -60,6 +61,9 @@
 
 import jakarta.servlet.http.HttpSessionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This plugin offers several insights into past utilization.
  */
@@ -88,6 +92,12 @@
 
     /** Logger of the statistics plugin. */
     public static final Logger LOGGER = LogManager.getLogger("Statistics");
+
+    /**
+     * System property with a comma separated list of event log extension names for which no table
+     * and no table entry are created.
+     */
+    public static final String EXCLUDED_EVENTLOGS_PROPERTY = "statistics.eventlog.exclude";
 
     /**
      * Stays null until registerExtension runs, which is why reset and restart check it before use.
@@ -272,7 +282,7 @@
         // EventLog
         serverPluginManager.register(StatisticsEntry.class, new EventLogStatisticsEntry());
         // These five descriptions are only registered here; init turns each of them into a table
-        // container and an entry.
+        // container and an entry unless its extension name is listed in the exclude property.
         serverPluginManager.register(EventLogDescription.class, new SystemEventLogDescription());
         serverPluginManager.register(EventLogDescription.class, new SecurityEventLogDescription());
         serverPluginManager.register(EventLogDescription.class, new UsersAndGroupsEventLog());
@@ -287,6 +297,29 @@
     }
 
     /**
+     * Reads the extension names of the event logs that should not be offered as a table.
+     * @return the excluded extension names, never null
+     */
+    private static Set<String> getExcludedEventLogs()
+    {
+        Set<String> excluded = new HashSet<>();
+        String value = System.getProperty(EXCLUDED_EVENTLOGS_PROPERTY);
+        if (value == null)
+        {
+            return excluded;
+        }
+        for (String name : value.split(","))
+        {
+            name = name.trim();
+            if (!name.isEmpty())
+            {
+                excluded.add(name);
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -294,10 +327,16 @@
     {
         DynamicExtensionManager manager = DynamicExtensionManager.getInstance();
         // Reads from the dynamic extension manager, so descriptions registered by other plugins
-        // also get a table. Each description becomes an EventLogDataTable registered as a
-        // DataContainer, wrapped in an EventLogTableEntry.
+        // also get a table unless they are excluded. Each remaining description becomes an
+        // EventLogDataTable registered as a DataContainer, wrapped in an EventLogTableEntry.
+        Set<String> excludedEventLogs = getExcludedEventLogs();
         for (EventLogDescription description : manager.get(EventLogDescription.class))
         {
+            if (excludedEventLogs.contains(description.getExtensionName()))
+            {
+                LOGGER.debug("Event log " + description.getExtensionName() + " is excluded by " + EXCLUDED_EVENTLOGS_PROPERTY);
+                continue;
+            }
             EventLogDataTable tableData = new EventLogDataTable(description);
             manager.register(DataContainer.class, tableData);
             manager.register(StatisticsEntry.class, new EventLogTableEntry(tableData));
